Order quietly papers over bad input, and nothing records it. When it is given a null order date, it puts the current time in its place with no trace. A date read back from the database can then look real when it was never stored. A null order status, whether passed to setOrderStatus or left in place when copy is called, ends in a bare NullPointerException that does not say which order failed. I want each of these cases reported with the order's ID. Stored values, exception types and the results of every existing caller must stay exactly as they are.

Order has three spots where bad input either disappears or fails without context. setOrderDate swaps a null date for new Date(System.currentTimeMillis()) and says nothing. setOrderStatus stores whatever it is handed and then calls orderStatus.getOrderStatusID(), so a null argument fails with a plain NullPointerException. copy calls setOrderStatus(orderStatus) last, so an order that never got a status fails the same way, deep inside the copy, after a throwaway Order has already been built and filled in.

The date case matters most because it is completely silent. The database layer builds an Order and feeds it rs.getDate("Orders.OrderDate"). A NULL column there probably turns into today's date, and OrderComparator then sorts on it as if it were real. Nothing shows afterwards that the value was invented. The status case fails loudly, but it only says that something was null. It does not say which order, or that orderStatusID still holds the ID from the previous status.

The file imports only java.sql.Date and uses no logging. The obvious tool is java.util.logging from the standard library, with one static final logger named after the class. A static field is not an instance field, so equals and hashCode are unaffected and the header's "all ten fields" stays true. I will extend that header with one sentence saying the substitutions and rejected statuses are logged.

I considered throwing a different exception type, such as IllegalArgumentException, when the status is null. I also considered making setOrderStatus check for null before it assigns the field. Both would change behaviour that callers might depend on. Today a null call leaves orderStatus null and orderStatusID unchanged, and throws NullPointerException. I keep all of that. The assignment still comes first, then a null check logs at SEVERE, giving the order ID and the orderStatusID left behind. It then throws a NullPointerException whose message names the order. A successful call logs the new status ID at FINE, behind an isLoggable guard so normal runs do not build the string. setOrderDate logs a WARNING in its else branch, naming the order and the date put in its place. I keep the other null-to-default setters quiet: an empty comment or shipping method name is an ordinary value, not a made-up fact.

In copy I check orderStatus before anything else. If it is null, I log at SEVERE and throw a NullPointerException that names the order, before building a new Order. That keeps the exception type. It only skips work on an object the caller would never have received. It also means the error is reported once, in copy, rather than a second time inside setOrderStatus on a half-built copy. The copy Javadoc gets a line describing this, and so do the Javadocs of setOrderDate and setOrderStatus.

Two examples. Say an order has orderID 42, previously had a status with ID 3, and then receives setOrderStatus(null). Today it ends with orderStatus null and orderStatusID 3, and throws a NullPointerException with no message of its own. Afterwards the state and the exception type are the same. The log gets "Order 42 was given a null order status; orderStatusID stays 3", and the exception reads "Order 42 was given a null order status". If the same order receives setOrderDate(null), today it just holds the current date. Afterwards it holds the same date, and a warning reads "Order 42 was given a null order date; using " followed by that date in java.sql.Date's printed form, then " instead".

One edge case is ordering. The messages use whatever orderID holds at the time. The database code probably sets the date before the ID in some paths, so a warning may report order 0. I accept that, because it is still true and still shows the substitution happened. Inside copy, setOrderDate always receives a non-null date, so copying never triggers the warning. The EBayTransactionManager path passes the pending status from OrderStatusList, which is probably never null, so it only logs at FINE.

A test should attach a handler to the logger and check four things. setOrderDate(null) leaves a non-null date and emits exactly one WARNING. setOrderStatus(null) throws NullPointerException, leaves orderStatus null and orderStatusID unchanged, and emits one SEVERE record. copy on an order without a status throws NullPointerException with one SEVERE record and no second one from setOrderStatus. copy on an order with a status still returns an equal Order.

@@ -3,13 +3,18 @@
  * text setters and setOrderDate replace null with a default, and setOrderStatus also caches the
  * status's numeric ID in orderStatusID, which changes only through that method. copy builds a new
  * Order through the setters and shares the customer and status objects, and equals and hashCode
- * use all ten fields.
+ * use all ten fields. Silent date substitutions and rejected null statuses are reported through a
+ * java.util.logging logger named after this class.
  */
 package pnp.services.datatypes;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Order {
+
+    private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
 
     private int orderID = 0;
     private Customer customer = null;
@@ -32,9 +37,14 @@
     /**
      * The Customer, Date and OrderStatus are shared by reference, so changes to those objects show
      * in both orders. orderStatus must be non-null before this call, because setOrderStatus reads
-     * its ID; orderStatusID is rebuilt from that status rather than copied.
+     * its ID; orderStatusID is rebuilt from that status rather than copied. A missing status is
+     * logged with this order's ID and reported by a NullPointerException that names the order.
      */
     public Order copy() {
+        if (null == orderStatus) {
+            LOGGER.severe("Cannot copy order " + orderID + ": it has no order status");
+            throw new NullPointerException("Order " + orderID + " has no order status to copy");
+        }
         Order copy = new Order();
         copy.setCustomer(customer);
         copy.setOrderComments(orderComments);
@@ -74,13 +84,16 @@
 
     /**
      * A null date is replaced by the current time instead of being kept, so orderDate is never
-     * null.
+     * null. Each replacement is logged as a warning with the order ID known at that moment, since
+     * the substituted date would otherwise pass for a real one.
      */
     public void setOrderDate(Date orderDate) {
         if (null != orderDate) {
             this.orderDate = orderDate;
         } else {
             this.orderDate = new Date(System.currentTimeMillis());
+            LOGGER.warning("Order " + orderID + " was given a null order date; using "
+                    + this.orderDate + " instead");
         }
 
     }
@@ -143,11 +156,20 @@
 
     /**
      * Takes a non-null status: it stores the reference and then reads the ID into orderStatusID,
-     * keeping the two fields in step.
+     * keeping the two fields in step. A null status is still stored, but it is logged together
+     * with the stale orderStatusID left behind, and the NullPointerException names the order.
      */
     public void setOrderStatus(OrderStatus orderStatus) {
         this.orderStatus = orderStatus;
+        if (null == orderStatus) {
+            LOGGER.severe("Order " + orderID + " was given a null order status; orderStatusID stays "
+                    + orderStatusID);
+            throw new NullPointerException("Order " + orderID + " was given a null order status");
+        }
         orderStatusID = orderStatus.getOrderStatusID();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order " + orderID + " status set to ID " + orderStatusID);
+        }
     }
 
     /**
